Every search-result card lists the person's entire assignment history in the expandable part. For people with long careers, such as many transfers or part-time posts, one card can grow to dozens of lines, and a result page with several such people becomes hard to scan. Callers building the result list should be able to limit how many of the newest assignments a card shows. The card should then say how many older entries are left out, so readers know the history is incomplete. Cards built the way they are today must look exactly as they do now.

Today `buildCard(String personId)` runs one query against `hers_empposorgrel` for the person, sorted by `startdate desc`, and uses the resulting `rels` array twice. It first scans for the current primary post line. It then writes one `personexp` label per row into the `extmsgbodypanel` panel, followed by the `pickuplabelbotton` collapse label. The history loop runs `for (int i = 0; i < rels.length; i++)`, so the history has exactly as many labels as the person has assignment rows, with no upper bound.

Nothing in the card caps that. A person with twenty rows gets twenty `personexp` labels stacked in a column panel. The card is a layout built per search hit, so long histories make the whole result list long. The newest-first sort helps, since the interesting rows come first, but nothing lets a caller stop after the first few.

The cap should be something the caller chooses, not a constant in the view. The plugin that builds the result list knows how much room it has, and the view does not. I add an overload `buildCard(String personId, int maxExperiences)` that holds the current body. The one-argument `buildCard` becomes a thin delegate passing `Integer.MAX_VALUE`. The existing call site, `searchResultView.buildCard(allInfoIds[i].substring(...))`, keeps compiling and gets the same card it gets now, because `Math.min(rels.length, Integer.MAX_VALUE)` is always `rels.length`.

I also considered filtering in the query, either by limiting the rows fetched or by passing a top count to `queryOriginalArray`. That would be wrong here. The current-post scan walks the same `rels` array to find the first row with `businessstatus` "1" and `isprimary` set. That row is not guaranteed to be among the newest few, because a newer part-time or ended row can sort ahead of it. Cutting the array would make the post line disappear for some people. The query therefore stays as it is, the post scan keeps looking at every row, and only the history loop uses the limit. I note this in the post-line comment so nobody later tries to save work by trimming the query.

Silently dropping rows would mislead. A reader who expands the card and sees three entries would assume the person has had three assignments. So when rows are left out, I add one more label to the body panel before the collapse label. Its key is `personexprest` plus the person id, and its text comes from `ResManager.loadKDString` under the new resource id `FullSearchResultListView_3`, the next free number after `_2`. It is formatted with `String.format` and the count of hidden rows, in the same 12px grey style as the history lines. It goes before the collapse label so the collapse label stays last in the panel. The key follows the file's rule that every key ends with the person id. It also cannot collide with `personexp` + id + "_" + i, because it has no index suffix and uses a different stem.

For the limit itself, zero or a negative number has no sensible meaning. Zero would give a body panel holding only the "more" line and the collapse label, while "查看更多" suggests there is something to see. Rather than invent a meaning, the overload rejects `maxExperiences <= 0` with an `IllegalArgumentException` that names the bad value. The check runs before any query, so a wrong argument costs no database round trip. This guard is part of the new parameter's contract, not general hardening, and the Javadoc says the value must be greater than 0.

Here is an example with values. Take a person with five assignment rows. `buildCard(id)` produces `personexp<id>_0` through `personexp<id>_4`, then `pickuplabelbotton<id>`, which is exactly today's output. `buildCard(id, 3)` computes `shown = Math.min(5, 3) = 3` and produces `personexp<id>_0`, `_1` and `_2`, which are the three newest rows by start date. Since `5 > 3`, it then adds `personexprest<id>` with the text "还有2条任职经历未展示", and finally the collapse label. The post line in both cases comes from the full five rows.

A second case is a person with two rows and `buildCard(id, 3)`. Here `shown = 2`, both rows appear, and `rels.length > shown` is false, so no rest label appears. The card is identical to the one-argument call. A person with no rows at all gets `shown = 0`, no history labels and no rest label, just as today.

Several comments have to follow the behaviour. The file's header comment says the rows feed the expandable history, and now it needs to say the history can be capped, with a line counting the rest. The comment at the query says the history lists the latest assignment first; with a cap, that ordering is also what decides which rows are kept, so I say so. The comment above `bodyPanel` says the panel holds every assignment row. That is only true without a limit, so I reword it. The Javadoc on the one-argument method now says it shows the full history, and the new overload's Javadoc carries the key layout description plus the new `personexprest` key and parameter.

Nothing else changes. The title line, the see-more panel, the period formatting with the 至今 rule, `post()` and `label()` are all untouched, and `cardsPanel()` is not involved. The new resource string follows the pattern of the existing `FullSearchResultListView_0` to `_2` entries in the `hr-hers-business` project. A translation entry for it probably still has to be added alongside the others.

A test should pin down the following. With the one-argument call and N rows, the body panel holds N history labels plus the collapse label and no rest label. With a limit below N, the panel holds exactly the limit's worth of history labels, indexed from 0 and in `startdate desc` order. The rest label should carry N minus the limit in its text and sit immediately before the collapse label. With a limit at or above N, there should be no rest label. The post line should still appear when the only primary active row falls beyond the limit. A limit of 0 or -1 should throw before any query runs.

@@ -2,7 +2,8 @@
  * Builds the layout metadata for full-text search results: cardsPanel gives the column container,
  * and buildCard gives one card per person. Each card is filled by two queries: the person's name
  * and number, then all of the person's assignment rows, newest first. Those same rows feed both
- * the single current-post line and the expandable history. Every panel and label key ends with the
+ * the single current-post line and the expandable history; the history can be capped to the newest
+ * rows, with one line counting the rest. Every panel and label key ends with the
  * person id. post() joins company, department and post into one line, and label() gives every text
  * the same builder path.
  */
@@ -36,13 +37,29 @@
     }
 
     /**
-     * 人员的卡片。标识都以人员id结尾：查看更多（seemorebotton）在extmorepanel中，任职经历和收起（pickuplabelbotton）
-     * 在extmsgbodypanel中
+     * 人员的卡片，展示全部任职经历。标识都以人员id结尾：查看更多（seemorebotton）在extmorepanel中，
+     * 任职经历和收起（pickuplabelbotton）在extmsgbodypanel中
      *
      * @param personId 人员id
      * @return 卡片
      */
     public FlexPanelAp buildCard(String personId) {
+        return buildCard(personId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 人员的卡片，任职经历最多展示maxExperiences条（最新的在前），超出的条数在经历末尾以一行提示（personexprest）说明。
+     * 标识都以人员id结尾：查看更多（seemorebotton）在extmorepanel中，任职经历、提示和收起（pickuplabelbotton）
+     * 在extmsgbodypanel中
+     *
+     * @param personId 人员id
+     * @param maxExperiences 最多展示的任职经历条数，必须大于0
+     * @return 卡片
+     */
+    public FlexPanelAp buildCard(String personId, int maxExperiences) {
+        if (maxExperiences <= 0) {
+            throw new IllegalArgumentException("maxExperiences must be positive: " + maxExperiences);
+        }
         FlexPanelAp card = new HRFlexPanelAp.Builder("cardpanel" + personId).setDirection("column")
                 .setMarginBottom("12px").build();
         DynamicObject person = new HRBaseServiceHelper("hers_person").queryOriginalOne("name,number", personId);
@@ -52,14 +69,15 @@
         card.getItems().add(label("personname" + personId, title, 16, "#212121"));
 
         // Rows are sorted by startdate descending, so the history below lists the latest
-        // assignment first.
+        // assignment first, and a history limit keeps the newest rows.
         DynamicObject[] rels = new HRBaseServiceHelper("hers_empposorgrel").queryOriginalArray(
                 "company.name,adminorg.name,position.name,job.name,startdate,enddate,isprimary,businessstatus",
                 new QFilter[]{new QFilter("person", "=", personId)}, "startdate desc");
         for (DynamicObject rel : rels) {
             // Only the first row in that order with businessstatus "1" and isprimary set gets the
             // post line. The break keeps the personpost key unique. When no row matches, the card
-            // has no post line.
+            // has no post line. The search covers every row, not only those the history limit
+            // lets through, because the current post may be older than the newest rows.
             if ("1".equals(rel.getString("businessstatus")) && rel.getBoolean("isprimary")) {
                 card.getItems().add(label("personpost" + personId, post(rel), 14, "#666666"));
                 break;
@@ -73,10 +91,12 @@
         morePanel.getItems().add(seeMore);
         card.getItems().add(morePanel);
 
-        // The history panel holds every assignment row plus the collapse label, separate from the
-        // panel holding the see-more label.
+        // The history panel holds the newest assignment rows up to maxExperiences, a count of the
+        // rows left out when there are any, and the collapse label, separate from the panel holding
+        // the see-more label.
         FlexPanelAp bodyPanel = new HRFlexPanelAp.Builder("extmsgbodypanel" + personId).setDirection("column").build();
-        for (int i = 0; i < rels.length; i++) {
+        int shown = Math.min(rels.length, maxExperiences);
+        for (int i = 0; i < shown; i++) {
             Date endDate = rels[i].getDate("enddate");
             // An end date that is null, or in year 2199 or later, shows the 至今 text; for example,
             // start 2020-03-01 with no end gives "2020-03-01 ~ 至今".
@@ -86,6 +106,13 @@
                     : HRDateTimeUtils.format(endDate, "yyyy-MM-dd"));
             // Appending the row index keeps each history label key distinct within one card.
             bodyPanel.getItems().add(label("personexp" + personId + "_" + i, period + "  " + post(rels[i]), 12, "#666666"));
+        }
+        if (rels.length > shown) {
+            // Rows past the limit are not listed; one line counts them, e.g. 5 rows with a limit of 3
+            // gives "还有2条任职经历未展示".
+            String rest = String.format(ResManager.loadKDString("还有%s条任职经历未展示", "FullSearchResultListView_3",
+                    "hr-hers-business"), rels.length - shown);
+            bodyPanel.getItems().add(label("personexprest" + personId, rest, 12, "#666666"));
         }
         LabelAp pickUp = label("pickuplabelbotton" + personId,
                 ResManager.loadKDString("收起", "FullSearchResultListView_2", "hr-hers-business"), 12, "#276FF5");
